The package list request hands every reply to the listeners in the order the replies come back, not the order the calls were made. When a screen asks for packages of one product and then quickly for another, a slow first reply can arrive last and overwrite the newer list, so the user sees packages for a product they no longer selected. Callers need an opt-in way, setIgnoreStaleResponses(true), to have only the reply to their most recent call delivered. Behaviour without the option must stay exactly as it is today.

Today getListPackage puts the product id into a one-entry map under "product_id" and calls doCallREST with two anonymous listeners. The success listener parses the JSON with Gson into a PackageResult and passes it to mOnCompleteResponseLitener. The failure listener passes the bare status code, the Volley error text or "Unknown Error" to mOnErrorResponseLitener. Neither listener knows which call it belongs to. Every reply that comes back is delivered, whatever happened in between.

That gap matters because one PackageAPI instance is meant to be reused. The change-service-package screen keeps a single mPackageAPI field, sets both listeners once, and calls getListPackage(mServiceId). If the service id changes and the screen asks again before the first reply lands, two requests are in flight, and nothing guarantees the server answers them in order. Suppose the screen calls getListPackage("A") and then getListPackage("B"), and A's reply is the slower one. Under the present lines the complete listener fires twice, with B's result and then A's, and whatever the screen draws last is A's list, which is the wrong one. The complete callback receives only an Object, so the caller cannot even tell which product the result belongs to and filter it out itself.

I want the API to remember which call is the latest and, when asked, drop replies to any earlier call. Each call to getListPackage takes a sequence number, final int requestId = ++mLatestRequestId. Both anonymous listeners capture it. When a reply arrives, a small private helper, isStaleResponse(requestId), returns true only if the option is on and requestId no longer equals mLatestRequestId. In that case the listener logs a debug line with Log.d, which is already imported through android.util.Log, and returns without touching either callback. The log uses the inherited getTag the same way the existing error log does. In the example with the option on, A gets id 1 and B gets id 2. B's reply is delivered because 2 equals 2. A's later reply is dropped because 1 differs from 2. The screen ends up showing B's packages.

I could have made the complete callback carry the product id so the caller compares it itself. That would mean changing OnCompleteResponseLitener, whose single method takes just an Object, and the caller's lambda would no longer fit. A new second interface would push the same bookkeeping into every caller. Cancelling the earlier request would be neater, but doCallREST lives in the base class, and I probably cannot reach a request handle from here without changing that class. Dropping the stale reply in this class keeps the change in one place and leaves the request traffic exactly as it is. Nothing new is sent to the server, and "list_package" and the "product_id" key stay untouched.

The option is off by default, with mIgnoreStaleResponses false. With it off, isStaleResponse always returns false and both listeners run exactly their present code. Every reply still arrives, parse failures still reach the error listener as ex.toString(), and 401 and 503 still arrive as "401" and "503". The existing caller never sets the option, so it gets what it gets today. A getter, isIgnoreStaleResponses, goes next to the setter so a screen can check the current state. The setter's comment documents that stale replies, successful or failed, call neither listener.

Failures need the same treatment as successes. If A fails with a 503 after B has succeeded, passing "503" to the error listener would probably make the screen show an error for a product it has moved past. So the staleness check also sits at the top of onErrorResponse. It runs before the status-code branch, so a stale 401 is dropped too. That is consistent, because the 401 belongs to a request nobody is waiting on. A fresh request will meet the same 401 if the session really is gone.

Some edge cases. The check runs when the reply arrives, not when the request starts. Turning the option on while a request is pending therefore applies to that request's reply, which I think is what a caller flipping it would expect. The counter is a plain int touched only from getListPackage and the listeners. Volley delivers on the main thread, and the screen calls getListPackage from fragment code, so probably everything runs on one thread and needs no synchronisation. Overflow after about two billion calls would only wrap the comparison value and cannot make an old id collide with the newest one in practice. Calling getListPackage twice with the same id still gives two different sequence numbers, so only the second reply is delivered when the option is on. That is correct, since the second reply is the fresher one. The product id is captured by the anonymous listener only for the debug message. It is never reassigned, so it is effectively final, which the Java level already used for the caller's lambdas allows.

The comment on getListPackage about the null id stays true, and I extend it to explain the sequence numbers and the dropping. The comment in the catch block saying the error listener must be set also stays true, because the call it describes is unchanged. I add a short comment above each new field so their role is clear where they are declared.

A test should pin down four things. With the option off, two overlapping calls whose replies come back in reverse order must reach the complete listener twice, in arrival order, exactly as now. With the option on, the same sequence must deliver only the reply to the second call, and the earlier reply must call neither listener. A stale failure must also be dropped, including a 401 or 503 status. A single call with the option on must behave exactly like a call with it off.

@@ -24,6 +24,10 @@
     private PackageAPI.OnCompleteResponseLitener mOnCompleteResponseLitener;
     private PackageAPI.OnErrorResponseLitener mOnErrorResponseLitener;
     private Gson mGSON;
+    // When true, only the reply to the most recent getListPackage call reaches the listeners.
+    private boolean mIgnoreStaleResponses = false;
+    // Sequence number of the most recent getListPackage call.
+    private int mLatestRequestId = 0;
 
     public PackageAPI() {
         super();
@@ -33,14 +37,21 @@
     /**
      * The id is stored under the key "product_id". A null id goes into the map as it is, because
      * HashMap accepts null values.
+     * Each call gets a new sequence number. When stale responses are ignored, a reply that arrives
+     * after a newer call has been made is dropped and neither listener is called for it.
      */
     public void getListPackage(String product_id){
+        final int requestId = ++mLatestRequestId;
         HashMap<String, String> params = new HashMap<>();
         params.put("product_id", product_id);
 
         doCallREST(1, "list_package", params, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (isStaleResponse(requestId)){
+                    Log.d(getTag("getListPackage"), "Dropped stale response for product_id " + product_id);
+                    return;
+                }
                 try {
                     PackageResult result =  mGSON.fromJson(response.toString(), PackageResult.class);
                     mOnCompleteResponseLitener.OnCompleteResponse(result);
@@ -56,6 +67,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an outdated call is dropped as well, whatever its status code.
+                if (isStaleResponse(requestId)){
+                    Log.d(getTag("getListPackage"), "Dropped stale error for product_id " + product_id);
+                    return;
+                }
                 // Status 401 or 503 reaches the listener as the code alone, for example "401".
                 // Other failures arrive as the Volley error text or "Unknown Error".
                 if (getbHttpStatusCode() == 401 || getbHttpStatusCode() == 503){
@@ -83,4 +99,20 @@
     public void setErrorResponseLitener(OnErrorResponseLitener onErrorResponseLitener){
         this.mOnErrorResponseLitener = onErrorResponseLitener;
     }
+
+    /**
+     * When enabled, only the reply to the most recent getListPackage call is delivered. Replies to
+     * earlier calls, successful or failed, are dropped without calling either listener. Off by
+     * default, so every reply is delivered. The setting is checked when a reply arrives.
+     */
+    public void setIgnoreStaleResponses(boolean ignoreStaleResponses){
+        this.mIgnoreStaleResponses = ignoreStaleResponses;
+    }
+    public boolean isIgnoreStaleResponses(){
+        return mIgnoreStaleResponses;
+    }
+
+    private boolean isStaleResponse(int requestId){
+        return mIgnoreStaleResponses && requestId != mLatestRequestId;
+    }
 }
